The dispatcher that packs our small Compose callbacks has outgrown its switch. Three branches each repeat the same decision about whether to draw at all, and the interval picker branch opens two boxes by hand, repeating the whole node-opening sequence inside `invoke`. A fix to either sequence has to be made in several places, and a missed one would unbalance the composition. Please state the skip decision and the shared box opening once each, and give the applying spinner overlay its own place outside the switch. What gets drawn, group keys, composer call order and constructors must stay as they are.

The job of `invoke` is to pick a composable from the switch code and hand it the stored receiver, captured object and int. Most branches do that in one call. Three do more: case 3, case 4 and case 14 treat the second argument as a changed mask, ask the composer whether to run, and end early if the answer is no. Case 14 then goes much further and lays out an interval picker node by node.

The skip decision is the smaller repetition. Each of the three branches casts `changedArg` to `Integer`, passes the low bit and the result of `(mask & 3) != 2` to `setBooleanAt`, and calls `end()` before returning when that gives false. The three copies differ only in variable names: `it`, `it2` and `it5`. The explanation of the mask sits in case 3 alone, so case 4 carries the same arithmetic with no comment at all.

The larger repetition is in case 14. The outer box and the spinner overlay both take a measure policy, a key hash, the composition locals and a resolved modifier, check the applier, start a node, choose between recording the constructor and reusing the node, and write properties through the `Presets` keys. This is order-sensitive code written twice, about forty lines apart, in the middle of a dispatch table. If someone corrects one copy and not the other, the two boxes drift apart quietly.

I want two shared pieces and one extraction. `beginDraw` takes the composer and the raw changed argument and returns whether the body should run, having already called `end()` when it should not. `startBox` takes the composer, the measure policy and the modifier, and leaves an open node with the policy and locals written. `drawApplyingOverlay` holds the full-size clickable box with the large spinner. All three are private and static, because none of them needs the fields of the instance.

The two boxes are not quite identical, and that shapes `startBox`. The outer one writes the key hash as a boxed `Integer` through `ComposeHelpers6.set` and then calls `applyDefaultSemantics`. The overlay writes it through `NodeHashHelpers.setKeyHash` and makes no separate semantics call. The helper probably covers both steps, since it receives the composer twice, but that still has to be checked. Folding the two forms into one on a guess could add a semantics write to the overlay or take one away from the picker.

So `startBox` stops after the locals and returns the resolved modifier. Each box then writes its own key hash in the form it uses today and finishes with the modifier under `Presets.secondaryDefault`. That leaves two or three lines of property writes at each site, which I accept because it keeps the writes exactly as they are. If `setKeyHash` later proves equivalent, moving the tail into `startBox` is a small follow-up.

The measure policy comes in as a `LayoutProvider` instead of an alignment. The branch already holds it in that type, while the type of `AlignmentConstants.topStart` is not stated anywhere in this code, so I would be guessing a parameter type. Passing the policy also preserves the order: `rememberBox` runs first, then the key hash is read, then the locals and the modifier are taken. The key hash must be read before the node opens, and leaving that read just ahead of the `startBox` call makes the requirement plain.

A worked example for the skip check: with a mask of 2, the low bit is 0 and `2 & 3` equals 2, so the present code calls `setBooleanAt(0, false)`. If the composer answers false, `end()` runs and the unit value comes back. With a mask of 3, the call is `setBooleanAt(1, true)` and the body runs when the composer agrees. `beginDraw` computes the same pairs, 0 with false and 1 with true, and calls `end()` in the same single situation, so the three branches only have to return when it gives false.

For the picker, take a state where `isApplying` is true. Today the composer sees the outer node open, the interval content, `startGroup(1168867982)`, the overlay node with its spinner, and the closing calls. Under the new arrangement it receives that same sequence, because the group calls stay in the branch and only the stretch from `fillMaxSize` to the `startRestartGroup` after the spinner moves into `drawApplyingOverlay`. When `isApplying` is false, the other branch still opens 1169385000 and the overlay method is never entered.

I considered moving the whole picker out, groups included. I would rather keep the `isApplying` choice in the branch, where both group keys can be read side by side, since their being different is what keeps the two layouts apart. The overlay is a self-contained box with no input besides the composer, so it makes a clean method, whereas the picker depends on the receiver, the captured view model and `value`.

The remembered click handler needs care. It is read from a composer slot and filled only when that slot holds `ComposerEmpty2.DEFAULT`. Slots go by position in the composition, so the read must still come after the group opens and before the overlay box does. Calling `drawApplyingOverlay` straight after `startGroup` keeps it there, and an ordinary static method adds no group of its own. The handler remains the same `PrimitiveSerializerFactory` with code 10.

Two small differences remain, and neither should matter in practice. `ScreenCallback2.defaultMode.getClass()` sits in the shared opening, so it also runs for the overlay; it only touches a field that the outer box has already dereferenced by then. In cases 3, 4 and 14 the composer is now cast before the changed mask, which could only be noticed if both arguments had the wrong type. The applier check, including the `throw null` after `invalidApplier()`, moves across unchanged, so the node still never starts without an applier.

Callers build these objects with a receiver, a captured object, an int and a byte code, and assign them as restart blocks or remembered lambdas. Nothing about the constructors, the public fields or the codes has to move for this, so those call sites are unaffected. The class comment does need a touch, because it says that three branches read the changed argument themselves, and after this they hand it to `beginDraw`.

A test should use a recording composer, assuming `Composer2` can be faked, and compare the ordered calls for code 14 with `isApplying` true and false. It should pin one key hash write per box, the overlay's node calls falling between `startGroup(1168867982)` and its closing call, and a single click handler across two passes. For codes 3, 4 and 14, masks 2, 3 and 6 with a composer that refuses should show one `end()` and no content, and a composer that agrees should show content and no `end()` from this class.

@@ -4,8 +4,9 @@
  * pick which composable gets them. Most branches cast receiver and captured to the types that
  * composable expects, pass the composer argument along, and return UnitValue.instance. The int is
  * used in one of two ways: as the caller's flag word with its low bit set, or as a plain argument
- * such as a position, in which case the flags come from the constant 1. Three branches read the
- * changed argument themselves to decide whether to draw anything.
+ * such as a position, in which case the flags come from the constant 1. Three branches hand the
+ * changed argument to beginDraw, which decides whether they draw anything. The interval picker is
+ * the only branch that lays out nodes here; its two boxes are both opened by startBox.
  */
 package unnamed;
 
@@ -79,6 +80,22 @@
         this.value = value;
     }
 
+    /**
+     * Skip check for the branches that receive the changed mask as an Integer. Returns true when
+     * the branch should emit its content. Otherwise the group is already closed with end(), and the
+     * branch only has to return.
+     */
+    private static boolean beginDraw(Composer2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // The low two bits equal 2 only for masks like 2 or 6, which makes the second argument
+        // false; masks 0, 1 or 3 make it true.
+        if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.end();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UnitValue unitValue = UnitValue.instance;
@@ -95,23 +112,17 @@
                 RecipeTitleGridComposables.RecipeTitleGridItem((RecipeTitleGridStyle) receiver, value, (ModifierChain) captured, (Composer2) composerArg, UiHelpers3.spreadBitPairs(1));
                 return unitValue;
             case 3:
-                // Here the second argument is the changed mask as an Integer. Its low two bits
-                // equal 2 only for masks like 2 or 6, which makes the second argument false; masks
-                // 0, 1 or 3 make it true. When setBooleanAt returns false, end() closes the group
-                // and nothing is emitted.
-                int it = (Integer) changedArg;
+                // Here the second argument is the changed mask; when beginDraw returns false the
+                // group is already closed and nothing is emitted.
                 Composer2 composer3 = (Composer2) composerArg;
-                if (!composer3.setBooleanAt(it & 1, (it & 3) != 2)) {
-                    composer3.end();
+                if (!beginDraw(composer3, changedArg)) {
                     return unitValue;
                 }
                 ((androidx.compose.runtime.internal.a) ((ContentHolder) receiver).content).B(((CarouselData) captured).data, value, composer3, 0);
                 return unitValue;
             case 4:
-                int it2 = (Integer) changedArg;
                 var composer = (Composer2) composerArg;
-                if (!composer.setBooleanAt(it2 & 1, (it2 & 3) != 2)) {
-                    composer.end();
+                if (!beginDraw(composer, changedArg)) {
                     return unitValue;
                 }
                 ((QuadFunction) receiver).invoke((SlotItem) captured, value, composer, 0);
@@ -148,48 +159,22 @@
                 return unitValue;
             case 14:
                 // Same skip check as case 3 before the interval picker is laid out.
-                int it5 = (Integer) changedArg;
                 Composer2 composer14 = (Composer2) composerArg;
-                if (!composer14.setBooleanAt(it5 & 1, (it5 & 3) != 2)) {
-                    composer14.end();
+                if (!beginDraw(composer14, changedArg)) {
                     return unitValue;
                 }
                 SelectIntervalsUiState uiState = (SelectIntervalsUiState) receiver;
                 SelectIntervalsViewModel viewModel = (SelectIntervalsViewModel) captured;
-                // Outer box aligned to the top start. The compound key hash, composition locals
-                // and resolved modifier are taken before the node starts so they can be written
-                // onto it below.
-                LayoutProvider layoutProvider = RecipeStaticPicks.rememberBox(AlignmentConstants.topStart, false);
-                // Long.hashCode folds the 64-bit key into an int by XOR of its high and low
-                // halves.
-                int localeIdentifier = Long.hashCode(composer14.getCompoundKeyHash());
-                CompositionLocalMap localValue = composer14.getCompositionContext();
-                ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                ModifierChain newModifier = ModifierUtilsKt.rememberResolvedModifier(composer14, modifierCompanion);
-                ScreenCallback2.defaultMode.getClass();
-                // If invalidApplier returns, throw null still raises a NullPointerException, so
-                // the node is never started without an applier.
-                if (composer14.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer14.startNode();
-                boolean inserting = composer14.isInserting();
-                NodeConstructor nodeConstructor = androidx.compose.ui.node.d.B1;
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused and only the property writes below update it.
-                if (inserting) {
-                    composer14.recordSideEffect(nodeConstructor);
-                } else {
-                    composer14.useNode();
-                }
-                // Writes the measure policy, locals, key hash and modifier onto the node through
-                // the Presets keys; the overlay box below writes the same keys in the same order.
-                ComposeHelpers6.set(composer14, (DiModuleInitializer) Presets.quaternaryDefault, (Object) layoutProvider);
-                ComposeHelpers6.set(composer14, (DiModuleInitializer) Presets.tertiaryDefault, (Object) localValue);
-                ComposeHelpers6.set(composer14, (DiModuleInitializer) Presets.quinaryDefault, (Object) Integer.valueOf(localeIdentifier));
+                // Outer box aligned to the top start. The compound key hash has to be read before
+                // startBox opens the node; Long.hashCode folds the 64-bit key into an int by XOR
+                // of its high and low halves.
+                LayoutProvider pickerLayout = RecipeStaticPicks.rememberBox(AlignmentConstants.topStart, false);
+                int pickerKeyHash = Long.hashCode(composer14.getCompoundKeyHash());
+                ModifierChain pickerModifier = startBox(composer14, pickerLayout, ModifierCompanion.instance);
+                // The key hash and modifier complete the property writes begun in startBox.
+                ComposeHelpers6.set(composer14, (DiModuleInitializer) Presets.quinaryDefault, (Object) Integer.valueOf(pickerKeyHash));
                 ComposeHelpers6.applyDefaultSemantics(composer14);
-                ComposeHelpers6.set(composer14, (DiModuleInitializer) Presets.secondaryDefault, (Object) newModifier);
+                ComposeHelpers6.set(composer14, (DiModuleInitializer) Presets.secondaryDefault, (Object) pickerModifier);
                 // The interval content is emitted before the overlay, so the overlay comes later
                 // among the box's children.
                 SelectIntervalsComposables.SelectIntervalsContent(uiState.content, viewModel, value, composer14, 8);
@@ -198,38 +183,7 @@
                 // layouts apart.
                 if (uiState.isApplying) {
                     composer14.startGroup(1168867982);
-                    ModifierChain localDefaultTokenKey = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
-                    // The click handler is built only when the slot is still empty and is read
-                    // back on later recompositions, so the clickable modifier gets the same
-                    // instance each time.
-                    Object onClick = composer14.rememberedValue();
-                    if (onClick == ComposerEmpty2.DEFAULT) {
-                        onClick = new PrimitiveSerializerFactory((byte) 10);
-                        composer14.setValue(onClick);
-                    }
-                    ModifierChain clickLambda = ClickableText.clickable(localDefaultTokenKey, false, null, null, null, (ZeroArgFunction2) onClick, 14);
-                    LayoutProvider composeProvider = RecipeStaticPicks.rememberBox(AlignmentConstants.center, false);
-                    int layoutSpec = Long.hashCode(composer14.getCompoundKeyHash());
-                    CompositionLocalMap compositionContext = composer14.getCompositionContext();
-                    ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer14, clickLambda);
-                    if (composer14.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer14.startNode();
-                    if (composer14.isInserting()) {
-                        composer14.recordSideEffect(nodeConstructor);
-                    } else {
-                        composer14.useNode();
-                    }
-                    ComposeHelpers6.set(composer14, (DiModuleInitializer) Presets.quaternaryDefault, (Object) composeProvider);
-                    ComposeHelpers6.set(composer14, (DiModuleInitializer) Presets.tertiaryDefault, (Object) compositionContext);
-                    // Same property writes as the outer box, with the key hash set through
-                    // setKeyHash instead of a boxed Integer.
-                    NodeHashHelpers.setKeyHash(layoutSpec, composer14, (DiModuleInitializer) Presets.quinaryDefault, composer14);
-                    ComposeHelpers6.set(composer14, (DiModuleInitializer) Presets.secondaryDefault, (Object) resolvedModifier);
-                    SpinnerComponents.DSSpinner(null, SpinnerSize.LARGE, SpinnerColorType.PRODUCT, null, composer14, 432, 9);
-                    composer14.startRestartGroup();
+                    drawApplyingOverlay(composer14);
                     composer14.startMovableGroup();
                 } else {
                     composer14.startGroup(1169385000);
@@ -297,4 +251,61 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens the node of a box and writes its measure policy and composition locals. The node is
+     * left open. The caller reads the compound key hash before this call, then writes the hash and
+     * the returned modifier, in that order, before it emits any children.
+     */
+    private static ModifierChain startBox(Composer2 composer, LayoutProvider layoutProvider, ModifierChain modifier) {
+        // The locals and the resolved modifier are taken before the node starts so they can be
+        // written onto it afterwards.
+        CompositionLocalMap compositionLocals = composer.getCompositionContext();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        // If invalidApplier returns, throw null still raises a NullPointerException, so the node
+        // is never started without an applier.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        NodeConstructor nodeConstructor = androidx.compose.ui.node.d.B1;
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only the property writes update it.
+        if (composer.isInserting()) {
+            composer.recordSideEffect(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers6.set(composer, (DiModuleInitializer) Presets.quaternaryDefault, (Object) layoutProvider);
+        ComposeHelpers6.set(composer, (DiModuleInitializer) Presets.tertiaryDefault, (Object) compositionLocals);
+        return resolvedModifier;
+    }
+
+    /**
+     * Full-size clickable box with a centered large spinner, drawn over the interval picker while
+     * an apply is in progress. The caller opens and closes the surrounding group.
+     */
+    private static void drawApplyingOverlay(Composer2 composer) {
+        ModifierChain fullSize = SizeModifiers.fillMaxSize(ModifierCompanion.instance, 1.0f);
+        // The click handler is built only when the slot is still empty and is read back on later
+        // recompositions, so the clickable modifier gets the same instance each time.
+        Object onClick = composer.rememberedValue();
+        if (onClick == ComposerEmpty2.DEFAULT) {
+            onClick = new PrimitiveSerializerFactory((byte) 10);
+            composer.setValue(onClick);
+        }
+        ModifierChain clickable = ClickableText.clickable(fullSize, false, null, null, null, (ZeroArgFunction2) onClick, 14);
+        LayoutProvider overlayLayout = RecipeStaticPicks.rememberBox(AlignmentConstants.center, false);
+        int overlayKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        ModifierChain overlayModifier = startBox(composer, overlayLayout, clickable);
+        // The key hash goes through setKeyHash here, not through a boxed Integer as in the
+        // picker's outer box.
+        NodeHashHelpers.setKeyHash(overlayKeyHash, composer, (DiModuleInitializer) Presets.quinaryDefault, composer);
+        ComposeHelpers6.set(composer, (DiModuleInitializer) Presets.secondaryDefault, (Object) overlayModifier);
+        SpinnerComponents.DSSpinner(null, SpinnerSize.LARGE, SpinnerColorType.PRODUCT, null, composer, 432, 9);
+        // Goes with the node that startBox opened.
+        composer.startRestartGroup();
+    }
 }
